When the event console screen content is invoked with something other than a composer and numeric change bits, it fails with a bare cast or null pointer error that does not say which of its three layers was being drawn. Such a call should be rejected up front as an illegal argument, naming the layer, its page code, what was needed and what arrived. Valid calls must render as before.

EventLogScreenContent is a raw Function2, so invoke takes two plain Objects and the compiler cannot check what a caller hands over. The top app bar case casts composerObject to Composer and changedBits to Number as its first two steps, and the other layers probably unpack their arguments the same way. A wrong type gives a ClassCastException that names the types but not the layer. A null composer is worse: null passes the cast, so the failure only comes later, wherever the composer is first used.

The missing layer matters because one class and one invoke method serve the top app bar, the scaffold and the themed root. A stack frame with the class and method name fits all three, and without line numbers nothing tells them apart. The page field is the only thing that does, so the message has to carry it. I print the number as well as the layer name, because any code other than 0 or 1 selects the themed root and the actual value may be the clue.

I check both arguments once, ahead of the switch, instead of at the casts inside each case. That keeps the three layers consistent and leaves their rendering code alone. The casts stay, and after the check they cannot fail. I considered wrapping the whole switch in a catch that adds the layer name, but that would also intercept failures thrown by composables nested inside a layer and change their type on the way out. I also leave unusual page codes accepted, since falling through to the themed root is how that layer gets chosen.

Take page 1 invoked with the string "x" and 0. Today the result is a ClassCastException about String and Composer. With the check it is an IllegalArgumentException reading "Event console scaffold (page 1) needs a Composer, but got java.lang.String". Take page 0 with a real composer and null change bits. Today intValue is called on null and a NullPointerException follows; now the message is "Event console top app bar (page 0) needs changed bits as a Number, but got null". If both arguments are wrong, the composer is reported first.

The exception type does change for these bad calls, so anything catching ClassCastException or NullPointerException around invoke would notice. I think that is unlikely, as the Compose runtime should always supply a composer and an integer. The check on changedBits accepts any Number, exactly as the cast does, so no working call is turned away. Tests should pin down the message for page 0, page 1 and some other code such as 2, each with a wrong type and with null for either argument, and confirm that a rejected call never touches the composer.

@@ -41,6 +41,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedBits) {
+        // Function2 is used raw here, so nothing else checks the arguments. Both are checked before
+        // any layer starts to compose.
+        if (!(composerObject instanceof Composer)) {
+            throw badArgument("a Composer", composerObject);
+        }
+        if (!(changedBits instanceof Number)) {
+            throw badArgument("changed bits as a Number", changedBits);
+        }
         // 0: top app bar, 1: scaffold, otherwise: themed root
         switch (this.page) {
             case 0:
@@ -104,4 +112,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception for an argument that no layer can render with. The message names the
+     * layer and its page code, because all three layers share this class and its invoke method.
+     */
+    private IllegalArgumentException badArgument(String expected, Object actual) {
+        String layer;
+        switch (this.page) {
+            case 0:
+                layer = "top app bar";
+                break;
+            case 1:
+                layer = "scaffold";
+                break;
+            default:
+                layer = "themed root";
+                break;
+        }
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Event console " + layer + " (page " + this.page + ") needs " + expected + ", but got " + found);
+    }
 }
